When the list is in selection mode, with the checkboxes showing, tapping anywhere on a row except the small checkbox opens the details screen for that item. Someone who is picking items to delete expects a tap on the row to select or deselect it. Instead they are taken off the screen, and the rest of the row does nothing useful for the selection. In selection mode a tap on the row should behave exactly like a tap on its checkbox, including the delete button's count and colour. Outside selection mode a row tap should still open the details as it does now.

Each row in getView gets two click listeners. The listener on viewModel.img handles the checkbox. It flips the bean's viewType2 between 0 and 1 and swaps the drawable on the clicked ImageView. It then calls getAdapter().notifyDataSetChanged(), counts every bean in list whose viewType2 is 1, and restyles activity.tv_delete. The button gets common_delet_red or gray_button as its background and the label "删除(n)". The listener on layout_root does one thing only. It builds an Intent for SharesInfoActivity with "flags" set to "1" and the bean as "entity", and starts it.

The checkbox is visible only when entity.getViewType() is not 0, so a non-zero viewType is what marks selection mode for a row. The layout_root listener never looks at viewType. In selection mode the checkbox is the only part of the row that selects, and everything else on the row, the title, the date and the tag grid, sends the user to the details screen in the middle of choosing what to delete. That is the defect. The row's behaviour ignores the mode the list is in, even though getView already reads that mode to decide whether the checkbox is shown.

The simplest fix would be to copy the checkbox body into the row listener behind a viewType check. That would put two copies of the flip, the drawable swap, the count and the tv_delete styling into getView. The next change to the label or the backgrounds would have to be made twice. So I move that body into a private method of the adapter. It takes the bean and the ImageView to update. The checkbox listener passes the clicked view, as it does today. The row listener passes the same row's img. Inside the method, getAdapter(), log, list, activity and context resolve exactly as they do from the anonymous class, so the behaviour stays identical.

The row listener needs the row's ImageView. viewModel is not final, so I capture viewModel.img in a final local before the listeners are set. With recycled views this stays consistent. Every bind reassigns both listeners, with the current entity and that convertView's own img, so a recycled row never toggles the bean of a previous position.

In the row listener I check entity.getViewType() != 0. That is the same condition getView uses to make the checkbox visible, so the row toggles exactly when the checkbox can be seen. In that case the listener calls the shared method and returns before any Intent is built. When viewType is 0 the code path is unchanged: same Intent, same extras, same startActivity.

Here is an example with two beans in selection mode, both with viewType2 0, where the user taps the title area of the first. Today that starts SharesInfoActivity with flags "1" and that bean, viewType2 stays 0, and tv_delete is untouched. After the fix no activity is started. The first bean's viewType2 becomes 1 and its checkbox shows common_checkbox_press. tv_delete gets the red background and the label "删除(1)". A second tap on the same row sets viewType2 back to 0, the drawable back to common_checkbox_normal, the gray background, and "删除(0)".

The second example is the same two beans outside selection mode, with viewType 0, where the user taps a row. The checkbox is GONE and the new condition is false. The details screen opens exactly as before, and no viewType2 or tv_delete state changes. Taps on the checkbox itself give the same results as now in both modes, because that listener only delegates to the moved code.

I keep the local counter named i and the log line "3=" + i unchanged, so the log output stays what it is. The local still shadows the field i inside the new method, as it did inside the anonymous class. Nothing else reads it. The count still covers the whole list, including rows off screen, and I move the comment that says so into the method along with the code. The explanation of the immediate drawable swap before notifyDataSetChanged moves too. It now refers to the view passed in rather than the clicked view. The class header says that tapping the rest of the row opens SharesInfoActivity, and that would become false, so I reword it to cover the selection-mode case.

Nothing public changes. The list field, the constructor, the ViewModel and Entity classes and setTextViweList keep their names and signatures, so the activity's uses of adapter.list still compile and see the same data. The activity probably switches rows into selection mode by setting viewType on each bean and then refreshing. If so, the row behaviour follows that switch with no change on the activity side, because the check is made at click time against the bean's current value.

A test should pin down four things. With viewType non-zero, a click on layout_root flips viewType2, sets tv_delete's label to the new selected count, and starts no activity. With viewType 0, the same click starts SharesInfoActivity with flags "1" and the bean, and leaves viewType2 alone. In selection mode, a row click followed by a checkbox click on the same row returns the bean to 0 and the label to "删除(0)". Selecting two different rows by their bodies yields "删除(2)" with the red background.

@@ -3,7 +3,8 @@
  * grid of text tags three per row. Tapping a checkbox flips the bean's viewType2 flag. It then
  * counts the selected beans across the whole list and restyles and relabels the activity's
  * tv_delete with that count, so the selection state lives in the beans themselves. Tapping the
- * rest of the row opens SharesInfoActivity with the bean. The public list starts empty and is
+ * rest of the row does the same while the checkbox is shown, and otherwise opens
+ * SharesInfoActivity with the bean. The public list starts empty and is
  * filled by the caller.
  */
 package com.pelrevia.yeniu.my.adapter;
@@ -118,50 +119,24 @@
 			UtilsDrawableColor.setImageDrawable(viewModel.img, R.drawable.common_checkbox_press,
 					context);
 		}
+		final ImageView checkbox = viewModel.img;
 		viewModel.img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The icon is swapped on the clicked view right away, and notifyDataSetChanged
-				// then re-binds the rows from the updated flag.
-				if (entity.getViewType2() == 0) {
-					entity.setViewType2(1);
-					UtilsDrawableColor.setImageDrawable(
-							((ImageView) v), R.drawable.common_checkbox_press,
-							context);
-				} else {
-					entity.setViewType2(0);
-					UtilsDrawableColor.setImageDrawable(
-							((ImageView) v), R.drawable.common_checkbox_normal,
-							context);
-				}
-
-				getAdapter().notifyDataSetChanged();
-				// The count covers every bean in list, including rows that are off screen; for
-				// example, two checked beans give the red background and a label ending in "(2)".
-				int i = 0;
-				for (MyBuyPointBean e : list) {
-					if (1 == e.getViewType2()) {
-						i++;
-					}
-				}
-				if (i > 0) {
-					UtilsDrawableColor.setBackgroundDrawable(
-							activity.tv_delete, R.drawable.common_delet_red, context);
-
-				} else {
-					UtilsDrawableColor.setBackgroundDrawable(
-							activity.tv_delete, R.drawable.gray_button, context);
-
-				}
-				log.i("3=" + i);
-				activity.tv_delete.setText("删除(" + i + ")");
+				toggleSelection(entity, (ImageView) v);
 			}
 		});
 		viewModel.layout_root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the checkbox is shown the list is in selection mode, so a tap on the row
+				// selects it like a tap on its checkbox instead of leaving the screen.
+				if (entity.getViewType() != 0) {
+					toggleSelection(entity, checkbox);
+					return;
+				}
 				Intent intent = new Intent(context, SharesInfoActivity.class);
 				intent.putExtra("flags", "1");
 				// Passing the bean through this putExtra overload requires MyBuyPointBean to be
@@ -195,6 +170,47 @@
 		public Entity() {
 			list = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Flips the selection flag of the bean, swaps the checkbox icon and relabels tv_delete with
+	 * the number of selected beans in the whole list.
+	 */
+	private void toggleSelection(MyBuyPointBean entity, ImageView checkbox) {
+		// The icon is swapped on the given view right away, and notifyDataSetChanged then
+		// re-binds the rows from the updated flag.
+		if (entity.getViewType2() == 0) {
+			entity.setViewType2(1);
+			UtilsDrawableColor.setImageDrawable(
+					checkbox, R.drawable.common_checkbox_press,
+					context);
+		} else {
+			entity.setViewType2(0);
+			UtilsDrawableColor.setImageDrawable(
+					checkbox, R.drawable.common_checkbox_normal,
+					context);
+		}
+
+		getAdapter().notifyDataSetChanged();
+		// The count covers every bean in list, including rows that are off screen; for
+		// example, two checked beans give the red background and a label ending in "(2)".
+		int i = 0;
+		for (MyBuyPointBean e : list) {
+			if (1 == e.getViewType2()) {
+				i++;
+			}
+		}
+		if (i > 0) {
+			UtilsDrawableColor.setBackgroundDrawable(
+					activity.tv_delete, R.drawable.common_delet_red, context);
+
+		} else {
+			UtilsDrawableColor.setBackgroundDrawable(
+					activity.tv_delete, R.drawable.gray_button, context);
+
+		}
+		log.i("3=" + i);
+		activity.tv_delete.setText("删除(" + i + ")");
 	}
 
 	/**
